The subject public key is handled in three scattered places. The certificate parser decodes it inline, deep inside an already long routine. The TBS rebuild re-encodes it inline. The text dump prints it inline. Each place carries its own EC-or-RSA branch, so reading the parser means wading through key decoding, and supporting another key type means finding and changing all three spots. Gather the key handling so that decoding, re-encoding and printing each sit in one place, side by side. Every result, exception, message, offset and printed text must stay exactly as today.

parseCertificate handles the subjectPublicKeyInfo in three steps. It reads the key algorithm OID, keeps the optional parameters element and stores the bit string content in publicKeyBytes. Then, still inside the same method, it runs a long two-way branch. For the EC key OID it builds an EllipticCurve from publicKeyParams and wraps the bytes in EcParameters. For every other algorithm it DER-decodes the bytes as a collection and pulls modulus and exponent from elements 0 and 1. That branch is roughly forty lines, with its own try blocks, a reused outer obj variable and the exponent-equals-one rejection. It sits between the subject name and the extension loop, so the flow of the TBS fields is hard to follow.

The same split appears twice more. buildTbsCertificate regenerates publicKeyBytes by testing whether ecPublicKey is set: it takes the EC encoding, or it assembles a sequence of two AsnInteger values and encodes it. format3 prints the key by testing ecPublicKey again: curve and point for EC, otherwise modulus and exponent through appendHex at the prefix5 indent. The knowledge of what an RSA key and an EC key look like is therefore spread over three methods, each written in a slightly different style.

I want one private method per direction. The parser calls one to decode, the TBS rebuild calls one to encode, and format3 calls one to describe. Each keeps exactly the branch it replaces. The three then sit near each other and follow a common pattern: an EC case and an RSA case. The parser shrinks to a single call at the point where the key bytes have just been stored, and the TBS rebuild assigns publicKeyBytes from a single call.

I considered splitting all of parseCertificate into per-section helpers: version, algorithms, extensions and the digest chain. That would touch far more than the key handling and turn a focused rework into a reshuffle of the whole parser. I also considered a dedicated key class holding modulus, exponent and EC key together. That would change what getModulus, getPublicExponent and getEcPublicKey hand out, and other parts of the program rely on them. RsaPrivateKey2 compares against getModulus and getPublicExponent, OcspResponse2 reads getEcPublicKey, and SignedData2 uses getModulusLength. Keeping the three fields as they are and only moving the code that fills, writes and prints them leaves all of those untouched.

The parser tests the key algorithm OID, while the encoder and the printer test whether ecPublicKey is non-null. After a successful parse through the constructors these agree, because ecPublicKey is set exactly when the EC OID matched. I still keep each test as it stands rather than unifying them. The aim is to move code, not to change which condition decides a case.

The decode method works on fields the parser has already set: publicKeyAlgorithm, publicKeyParams and publicKeyBytes. It needs no arguments and writes ecPublicKey, or modulus and publicExponent, just as the inline code did. It declares ParseException. Inside, the RSA branch still catches only IOException from DerDecoder.readObject and turns it into "pub key in cert: " plus the message. The ParseException for a non-collection ("Invalid pubKey in cert class: ") and the exponent check ("Public exponent is 1. Cerificate is unsafe." with offset 1) still propagate untouched. The EC branch keeps its catch of any Exception around the EcParameters construction and reports "Invalid EC pub key: " plus the exception text. EllipticCurve.parse stays outside that try, as before. The inline code could call it from parseCertificate, which declares only ParseException, so its checked exceptions, if any, are covered by the helper's own clause.

One detail needs care. The inline RSA code assigned to the method-level obj variable that the parser had earlier used for the version element. In the helper this becomes a local AsnObject. Nothing in the parser reads obj after the key block, so dropping that reassignment changes nothing. The stream is still closed only once the collection check has passed, right after that check, as before.

The encode method returns the byte array instead of assigning the field. buildTbsCertificate keeps the assignment to this.publicKeyBytes, so the existing comment there about regenerating the key bytes and updating the field stays true. The leading zero byte and the AsnBitString wrapping below remain where they are. The helper declares IOException, which buildTbsCertificate already declares, and that covers getEncoded on the RSA sequence. ecPublicKey.getEncoded() was already called from buildTbsCertificate, so whatever it throws fits within IOException.

The print method takes the buffer, the key-line prefix and the hex wrap prefix, so format3 passes prefix3 and prefix5 as it used them inline. The appended text is character for character the same: " curve = " and " point = " with their leading space, "modulus=" without spaces, and "public exponent =" preceded by a newline. I let it declare ParseException. appendHex was callable from format3, which declares only that checked exception, so the helper can never need more. Declaring it even if appendHex throws nothing is legal.

Take an RSA certificate with a 2048-bit modulus and exponent 65537. Today the parser leaves modulus as the 257-byte value from AsnInteger.getValue with its leading zero, publicExponent as the three bytes 01 00 01, and ecPublicKey null. The TBS rebuild produces a SEQUENCE of those two integers, and format3 prints "modulus=" followed by the hex. With the helpers the same fields receive the same bytes. The encoder builds the same two-element sequence, so the rebuilt TBS encoding is identical, and so are the encoding and hash derived from it. format3 emits the same lines. The same certificate with exponent 1 fails today with ParseException offset 1 and the message about the unsafe certificate. It fails identically afterwards, because the check travels unchanged into the decoder.

Now take an EC certificate whose key algorithm is the EC key OID and whose parameters name a curve. Today and afterwards, EllipticCurve.parse reads publicKeyParams and EcParameters wraps the point bytes. The rebuild takes ecPublicKey.getEncoded(), and format3 writes the curve line followed by the point. If the point bytes are malformed, both versions throw "Invalid EC pub key: " plus the exception's toString, at offset 0.

A certificate with a key algorithm that is neither EC nor RSA-shaped still goes down the RSA path. Its content is decoded as DER, and any non-collection result is rejected with "Invalid pubKey in cert class: " and the class name. I deliberately leave that behaviour alone. Accepting other key types is a separate decision, and it becomes easier once it means touching three adjacent methods rather than three distant places.

The class header comment describes how keys are split, so I extend it with a sentence saying that decoding, re-encoding and printing of the key each live in one private method. The field comments on publicKeyBytes and modulus remain accurate as written. buildTbsCertificate still overwrites publicKeyBytes, and parsing still sets either the RSA pair or the EC key.

A test should pin down that nothing moved in behaviour. For an RSA sample and an EC sample, it should parse the certificate and check that encode reproduces the same bytes as before, that getTbsBytes returns the same hash, and that format3 returns the same text. Negative cases should check the exponent-one certificate (ParseException, offset 1, unchanged message), a certificate whose RSA key content is a bare INTEGER ("Invalid pubKey in cert class: " at offset 0), and an EC certificate with a truncated point ("Invalid EC pub key: " at offset 0). A further check should confirm that getModulus, getPublicExponent and getEcPublicKey return the same values as before for both samples.

@@ -2,10 +2,11 @@
  * Parses a DER certificate, optionally wrapped behind a container OID, into subject, key and
  * extension fields. Serial number, issuer, validity, outer signature algorithm, digest and
  * signature bytes go into the inherited AbstractCertificate fields. RSA keys are split into
- * modulus and exponent, and EC keys become EcParameters. buildTbsCertificate and toSequence
- * rebuild the DER structure from these fields, both for encode and for getTbsBytes, which hashes
- * the TBS part with the digest chosen during parsing. The remaining methods derive display strings
- * and flags from subject, issuer and extensions.
+ * modulus and exponent, and EC keys become EcParameters. Decoding the key, re-encoding it and
+ * printing it each live in one private method, so the EC and RSA cases sit side by side.
+ * buildTbsCertificate and toSequence rebuild the DER structure from these fields, both for encode
+ * and for getTbsBytes, which hashes the TBS part with the digest chosen during parsing. The
+ * remaining methods derive display strings and flags from subject, issuer and extensions.
  */
 package welroren.secsignersigg;
 
@@ -210,45 +211,9 @@
         }
         AsnBitString se12 = (AsnBitString) keyInfo.getElement(1);
         publicKeyBytes = se12.getBytes();
-        // Only the EC key OID takes this branch. Every other key algorithm is decoded as an RSA
-        // sequence of modulus and exponent.
-        if (publicKeyAlgorithm.matches(ASN1ObjectIdentifier.oid1_2_840_10045_2_1)) {
-            // EC Parameter
-            EllipticCurve curve = EllipticCurve.parse(publicKeyParams);
-
-            try {
-                // Any exception while building the EC key, runtime ones included, is reported as a
-                // ParseException carrying its text.
-                ecPublicKey = new EcParameters(curve, publicKeyBytes);
-            } catch (Exception e) {
-                throw new ParseException("Invalid EC pub key: " + e, 0);
-            }
-        } else {
-            // RSA Parameter
-            ByteArrayInputStream is = new ByteArrayInputStream(publicKeyBytes);
-            try {
-                // The bit string content is itself DER: a collection whose element 0 is the
-                // modulus and element 1 the exponent.
-                obj = DerDecoder.readObject(is);
-                if (!(obj instanceof Asn1Collection)) {
-                    throw new ParseException("Invalid pubKey in cert class: " + obj.getClass().getName(), 0);
-                }
-                Asn1Collection pubKeySeq = (Asn1Collection) obj;
-                is.close();
-                AsnInteger asnModulus = (AsnInteger) pubKeySeq.getElement(0);
-                modulus = asnModulus.getValue();
-                AsnInteger asnExponent = (AsnInteger) pubKeySeq.getElement(1);
-                publicExponent = asnExponent.getValue();
-                // An exponent equal to 1 is rejected with error offset 1; any other exponent value
-                // is accepted.
-                if (asnExponent.toBigInteger().equals(BigInteger.valueOf(1))) {
-                    //unsafe cert
-                    throw new ParseException("Public exponent is 1. Cerificate is unsafe.", 1);
-                }
-            } catch (IOException ex) {
-                throw new ParseException("pub key in cert: " + ex.getMessage(), 0);
-            }
-        }
+        // The key bit string is decoded by algorithm: an EC key for the EC key OID, otherwise an
+        // RSA modulus and exponent.
+        decodePublicKey();
         // further optional fields
         extensions = new Vector<CertExtension>();
         // Index 7 is the position after version, serial number, signature, issuer, validity,
@@ -355,6 +320,54 @@
     }
 
     /**
+     * Decode publicKeyBytes according to publicKeyAlgorithm, into ecPublicKey or into modulus and
+     * publicExponent.
+     * 
+     * @throws ParseException
+     *             if the key cannot be decoded or the RSA exponent is 1
+     */
+    private void decodePublicKey() throws ParseException {
+        // Only the EC key OID takes this branch. Every other key algorithm is decoded as an RSA
+        // sequence of modulus and exponent.
+        if (publicKeyAlgorithm.matches(ASN1ObjectIdentifier.oid1_2_840_10045_2_1)) {
+            // EC Parameter
+            EllipticCurve curve = EllipticCurve.parse(publicKeyParams);
+            try {
+                // Any exception while building the EC key, runtime ones included, is reported as a
+                // ParseException carrying its text.
+                ecPublicKey = new EcParameters(curve, publicKeyBytes);
+            } catch (Exception e) {
+                throw new ParseException("Invalid EC pub key: " + e, 0);
+            }
+        } else {
+            // RSA Parameter
+            ByteArrayInputStream is = new ByteArrayInputStream(publicKeyBytes);
+            try {
+                // The bit string content is itself DER: a collection whose element 0 is the
+                // modulus and element 1 the exponent.
+                AsnObject obj = DerDecoder.readObject(is);
+                if (!(obj instanceof Asn1Collection)) {
+                    throw new ParseException("Invalid pubKey in cert class: " + obj.getClass().getName(), 0);
+                }
+                Asn1Collection pubKeySeq = (Asn1Collection) obj;
+                is.close();
+                AsnInteger asnModulus = (AsnInteger) pubKeySeq.getElement(0);
+                modulus = asnModulus.getValue();
+                AsnInteger asnExponent = (AsnInteger) pubKeySeq.getElement(1);
+                publicExponent = asnExponent.getValue();
+                // An exponent equal to 1 is rejected with error offset 1; any other exponent value
+                // is accepted.
+                if (asnExponent.toBigInteger().equals(BigInteger.valueOf(1))) {
+                    //unsafe cert
+                    throw new ParseException("Public exponent is 1. Cerificate is unsafe.", 1);
+                }
+            } catch (IOException ex) {
+                throw new ParseException("pub key in cert: " + ex.getMessage(), 0);
+            }
+        }
+    }
+
+    /**
      * Return the SubjectName this Cert is valid for.
      * 
      * @return Subjects X500Name
@@ -597,14 +610,7 @@
         }
         // Key bytes are regenerated from the parsed key rather than reused, and the field is
         // updated to match what gets encoded.
-        if (null != ecPublicKey) {
-            this.publicKeyBytes = ecPublicKey.getEncoded();
-        } else {
-            Asn1Collection pubKeySeq = new Asn1Collection(true);
-            pubKeySeq.addElement(new AsnInteger(modulus));
-            pubKeySeq.addElement(new AsnInteger(publicExponent));
-            this.publicKeyBytes = pubKeySeq.getEncoded();
-        }
+        this.publicKeyBytes = encodePublicKey();
         
         byte[] prefixedPubKey = new byte[publicKeyBytes.length + 1];
         System.arraycopy(publicKeyBytes, 0, prefixedPubKey, 1, publicKeyBytes.length);
@@ -629,6 +635,23 @@
         }
 
         return all;
+    }
+
+    /**
+     * Encode the parsed key as the content of the subject public key bit string: the encoding of
+     * the EC key if one is set, otherwise the DER sequence of modulus and exponent.
+     * 
+     * @return the encoded key
+     * @throws IOException
+     */
+    private byte[] encodePublicKey() throws IOException {
+        if (null != ecPublicKey) {
+            return ecPublicKey.getEncoded();
+        }
+        Asn1Collection pubKeySeq = new Asn1Collection(true);
+        pubKeySeq.addElement(new AsnInteger(modulus));
+        pubKeySeq.addElement(new AsnInteger(publicExponent));
+        return pubKeySeq.getEncoded();
     }
 
     /**
@@ -682,15 +705,7 @@
         b.append(prefix2 + "{\n");
         // EC keys show curve and point. Other keys show modulus and exponent in hex, wrapped at
         // the prefix5 indent.
-        if (ecPublicKey != null) {
-            b.append(prefix3 + " curve = " + ecPublicKey.getCurve() + '\n');
-            b.append(prefix3 + " point = " + ecPublicKey);
-        } else {
-            b.append(prefix3 + "modulus=");
-            appendHex(modulus, b, prefix5, false);
-            b.append('\n' + prefix3 + "public exponent =");
-            appendHex(publicExponent, b, prefix5, false);
-        }
+        appendPublicKey(b, prefix3, prefix5);
         b.append('\n' + prefix2 + "}\n");
         b.append(prefix1 + "}\n");
         b.append(prefix1 + "extensions = \n");
@@ -710,6 +725,30 @@
         appendHex(super.signatureBytes, b, prefix4, false);
         b.append("\n" + prefix + "}");
         return b.toString();
+    }
+
+    /**
+     * Append the key description used by format3: curve and point for an EC key, otherwise
+     * modulus and exponent in hex.
+     * 
+     * @param b
+     *            the buffer to append to
+     * @param prefix
+     *            indent of the key lines
+     * @param hexPrefix
+     *            indent of wrapped hex lines
+     * @throws ParseException
+     */
+    private void appendPublicKey(StringBuffer b, String prefix, String hexPrefix) throws ParseException {
+        if (ecPublicKey != null) {
+            b.append(prefix + " curve = " + ecPublicKey.getCurve() + '\n');
+            b.append(prefix + " point = " + ecPublicKey);
+        } else {
+            b.append(prefix + "modulus=");
+            appendHex(modulus, b, hexPrefix, false);
+            b.append('\n' + prefix + "public exponent =");
+            appendHex(publicExponent, b, hexPrefix, false);
+        }
     }
 
     /**
